The ID card item in the work list can display either a picture or a failure section, but its binding only hands out the two views and leaves the switching to each caller. A caller that updates one view and forgets the other leaves a reused item with an old failure notice over a new picture, or an old picture behind a failure. Let callers put the item into either state in one step and ask whether the failure section is currently showing. An item whose picture has not arrived yet should be supported too. Direct use of the existing views must keep working.

Today ItemWorkListIdCardBinding is only a holder. It exposes idCardFailLayout and picture as public final fields, and getRoot returns the root. Nothing ties the two views together, although their names suggest they show two outcomes of the same thing: the ID card picture, or the notice that it failed. Whoever fills the item has to know that and set both views every time.

The cause of the trouble is that these views keep their state. The class name points to an item in a list, and such items are probably reused for different entries, though that is worth checking at the adapter. An ImageView keeps its drawable and a LinearLayout keeps its visibility until someone changes them, so every path that touches one view and not the other carries something over from the previous entry.

Take an item that last showed a failure, so idCardFailLayout is VISIBLE and picture holds no drawable. The next entry has a drawable A. With only the fields, a caller that writes picture.setImageDrawable(A) ends up with A in the ImageView and the failure section still VISIBLE. With showPicture(A), the ImageView holds A and the section is GONE. In the other direction, an item holding A whose next entry failed keeps A if the caller only makes the section visible; showFail() leaves the drawable null and the section VISIBLE.

I want the two states to be methods on the binding, because this is the one place that already holds both views. I could instead write one method taking a boolean for the failure section, but that covers only half the problem: the stale drawable would still be the caller's job. Making the fields private would force everyone through the new methods, but it would break any code that reads them directly, for instance an image loader that is handed the ImageView. So the fields stay public and final, and the comment on idCardFailLayout points to the paired methods.

The third situation is an entry whose picture is still loading. It is neither a failure nor a finished picture, and a reused item must not show the previous card in the meantime. I let showPicture accept null for this: setImageDrawable(null) empties the ImageView and the section goes to GONE, which is a clean empty item. A separate method for it would do exactly the same two calls, so a nullable parameter with a sentence of documentation is enough.

On failure I clear the drawable and do not touch the visibility of the ImageView. The root is a ConstraintLayout, and other views may be constrained to the picture, so setting it to GONE could shift them. For the failure section I use GONE in the picture state, so it takes no space. I still have to check in the layout that nothing depends on its size and that the ImageView is not nested inside it; if it were, hiding the section would hide the picture as well.

isFailShown reads the visibility of idCardFailLayout and keeps no flag of its own. A flag would go wrong as soon as someone sets the visibility through the public field, and reading the view also gives the right answer straight after inflation, whatever the layout declares. It reports the section's own visibility only, not whether its parents are visible. A click handler can use it to choose between a retry and opening the picture. Nothing calls the new methods by itself, so a freshly bound item looks as it does now. The only import this needs is Drawable.

A test should start from a bound item and go through the states in sequence. After showFail(), the drawable is null and isFailShown() is true. After showPicture(A), the drawable is A, the section is GONE and isFailShown() is false. After a further showPicture(null), the drawable is null and isFailShown() is still false, which separates loading from failure. One more case should set the section to VISIBLE through the field and expect isFailShown() to be true, so that nobody later replaces the lookup with a stored flag.

@@ -3,10 +3,12 @@
  * ImageView and a plain View. A binding comes from inflating the layout through an inflate
  * overload or from calling bind on an existing root. bind requires all three children and
  * otherwise throws naming the first absent ID. The public fields are final and non-null once
- * construction succeeds.
+ * construction succeeds. showPicture and showFail switch the item between its picture and its
+ * failure section, setting both views together.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The failure section. Prefer {@link #showFail()} and {@link #showPicture(Drawable)} to setting
+   * its visibility directly, as they keep {@link #picture} in step.
+   */
   @NonNull
   public final LinearLayout idCardFailLayout;
 
+  /**
+   * The ID card picture. Setting an image here directly does not hide {@link #idCardFailLayout}.
+   */
   @NonNull
   public final ImageView picture;
 
@@ -54,6 +63,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given picture and hides the failure section, so that a reused item keeps nothing of
+   * an earlier failure.
+   *
+   * @param image the picture to show, or null to leave it empty while it is still loading
+   */
+  public void showPicture(@Nullable Drawable image) {
+    picture.setImageDrawable(image);
+    idCardFailLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the failure section and clears the picture, so that a reused item does not keep the
+   * card of an earlier entry.
+   */
+  public void showFail() {
+    // The ImageView itself keeps its visibility, since other views may be constrained to it.
+    picture.setImageDrawable(null);
+    idCardFailLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the failure section is set visible, however it came to be so.
+   */
+  public boolean isFailShown() {
+    return idCardFailLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
